CustomUri is harder to read and maintain than its small job warrants. Query parsing is nested deep in the constructor, where a local variable hides the params property. Parameter comparison is a hand-written loop with an unchecked cast and a swallowed exception. The "action" key is spelled out separately for reading and for writing, and the "&" separator gets special handling when the string is rebuilt. Please simplify this code without changing behaviour: every URL must still give the same action, params, equality result and rebuilt string, including pairs with several "=" and duplicate keys.

CustomUri takes a URL string, parses it with java.net.URI, and keeps the scheme, the host, the port, an action and the remaining query parameters. That is a small job, but three parts of it take more code than they need: reading the query, comparing params, and writing the query back in toString. I want to simplify those three and leave every result as it is. ImageNoticeRollingView builds an instance with CustomUri(url), so the constructor and the public properties must keep their names and types.

The query parsing sits inside a null check, inside the try of the init block, and then goes through a forEach and two more levels of if. In the innermost part a local val named params holds the split pair and hides the params property, so the code has to write this.params[params[0]] = params[1]. Two different things with one name in a single statement are easy to misread, and a later change could easily drop the this qualifier by mistake.

The check params.size > 1 in that loop can never fail. The filter before it lets through only strings that contain "=", and splitting such a string on "=" always yields at least two elements, even for "a=" or "=x", where one of them is empty. So the check suggests a case that does not exist. Once it goes, I can destructure the split result into key and value directly, because the first two components are always present.

I move the loop into a private function, readQuery, and init calls it through parsed.query?.let. A null query therefore still leaves action null and params empty. The call stays inside the same try and in the same position, after port is set and before uri is set, so the order of assignments does not change. The properties that readQuery writes to are declared above the init block, so they are already initialised when it runs.

One tempting improvement is to split with a limit of two, so that "a=b=c" would keep "b=c". I do not do that here. The present comment states that only "b" is kept, and some caller may depend on it, so changing it would be a behaviour change rather than a simplification. Destructuring takes the first two elements and ignores the rest, which gives the same "b". The comment about this and about duplicate keys moves to the new function, because both facts remain true.

Parameter comparison lives in matchesParams, which accepts Any?, casts it to Map<String, String> without a check, compares sizes, then walks over the keys and values, and returns false if anything throws. Its use in equals passes other.params, which is already a map of the same type once the is CustomUri check has succeeded. The cast therefore cannot fail there, and the catch guards against nothing while it would hide a real mistake.

Map equality in the standard library already means equal size and equal value for every key, regardless of insertion order. That is exactly what the loop works out by hand, so equals can use params == other.params and matchesParams can go. For "app://notice?id=7&page=2" against "app://notice?page=2&id=7" the loop finds two entries on each side with matching values and returns true, and the == operator returns true as well. If page were 3 on one side, both forms would return false.

In toString the action is appended by hand as "action=" plus its value, followed by "&" only when params is not empty, and then the params are joined with their own formatting. I replace this with one list of pairs: the action pair first when action is not null, then the params in their existing order. A single joinToString formats every pair and puts separators only between elements, so the special case disappears. With neither an action nor params the list is empty and paramString is "", as it is today.

The literal "action" then has to agree between the reader and the writer, so I put it in a private constant, ACTION_KEY, in a companion object. I leave the lines that build schemeString and append the path and '?' alone. They print text such as "null" when a part is missing, and tidying them could change that output without anyone noticing.

A full example is "app://notice?action=open&id=7&flag&a=b=c". Today flag is filtered out because it has no "=", action becomes "open", and params becomes id to "7" and a to "b". The present toString gives "app://notice?action=open&id=7&a=b". With readQuery the same pairs pass the filter and destructure to the same keys and values, and the joined list gives the same string. For "app://notice" the query is null, and both forms give "app://notice?".

A test should pin those two strings, along with the action and params values behind them. It should also cover a repeated key, where the last value wins, a URL with params but no action, and one with an action but no params, since those last two exercise the separator. For equality, one pair with reordered params and one pair with a differing value are enough. All of these assertions should hold equally on the present code, which makes them a good check that nothing observable has moved.

@@ -10,6 +10,10 @@
 import java.net.URI
 
 internal class CustomUri(val url:String) {
+    private companion object {
+        const val ACTION_KEY = "action"
+    }
+
     var scheme : String? = null
     var host: String? = null
     var port: Int ?= null
@@ -27,50 +31,34 @@
             scheme = parsed.scheme
             host = parsed.host
             port = parsed.port
-            val query = parsed.query
-            if (query!=null) {
-                //parameter string 파싱 작업
-                query.split("&")
-                    .filter { it.contains("=") }
-                    .forEach {
-                        // Each pair is split on every "=", so "a=b=c" keeps only "b" as its value,
-                        // and a later duplicate key overwrites an earlier one.
-                        val params = it.split("=")
-                        if (params.size > 1) {
-                            if (params[0] == "action") {
-                                action = params[1]
-                            } else {
-                                this.params[params[0]] = params[1]
-                            }
-                        }
-                    }
-            }
+            parsed.query?.let { readQuery(it) }
             uri=parsed
         }catch (e:Exception){
         }
     }
 
     /**
-     * Checks the sizes first, then each key and value. A non-Map argument makes the cast throw,
-     * and the result is then false.
+     * Fills action and params from the "key=value" pairs of the query and skips anything
+     * without "=". Each pair is split on every "=", so "a=b=c" keeps only "b" as its value,
+     * and a later duplicate key overwrites an earlier one.
      */
-    private fun matchesParams(other: Any?) : Boolean {
-        try {
-            if(this.params.size != (other as Map<String, String>).size)
-                return false
-            this.params.forEach {
-                if (!other.containsKey(it.key)) return false
-                if (other[it.key] != it.value) return false
+    private fun readQuery(query: String) {
+        //parameter string 파싱 작업
+        query.split("&")
+            .filter { it.contains("=") }
+            .forEach {
+                val (key, value) = it.split("=")
+                if (key == ACTION_KEY) {
+                    action = value
+                } else {
+                    params[key] = value
+                }
             }
-            return true
-        }catch(e:Exception){
-        }
-        return false
     }
     override fun equals(other: Any?): Boolean {
         return if(other is CustomUri){
             //scheme, host, action, 파라미터 중 하나라도 다를 경우 false
-            scheme == other.scheme && host == other.host && action == other.action && matchesParams(other.params)
+            scheme == other.scheme && host == other.host && action == other.action && params == other.params
         }
         else false
     }
@@ -84,13 +72,8 @@
     }
 
     override fun toString(): String {
-        val paramString = buildString {
-            if(action != null){
-                append("action=" + action)
-                if(params.isNotEmpty()) append("&")
-            }
-            append(params.entries.joinToString("&") { (key, value) -> key + "=" + value })
-        }
+        val pairs = listOfNotNull(action?.let { ACTION_KEY to it }) + params.toList()
+        val paramString = pairs.joinToString("&") { (key, value) -> key + "=" + value }
         var schemeString = scheme + "://" + (host ?: "")
         if(port!=null && port != -1) schemeString+=":$port"
         val result = schemeString + (uri?.path) + '?' + paramString
